Adding an item by name can commit half of its work after a step has already failed. Quick add keeps a freshly inserted library item even when the trip row insert fails. An add from the library carries on after a failed library insert and links or creates trip rows pointing at item -1. Either failure should return -1 and leave the database unchanged.

Both add-by-name paths run inside one transaction and rely on skipping setTransactionSuccessful to roll back when something goes wrong. The two private insert helpers, insertPackItem and insertTripPackItem, catch their own exceptions and report failure by returning -1. That only works if every caller checks the returned value before reaching setTransactionSuccessful. Two calls in the add paths do not.

In saveTripPackItemFromQuickNew, the branch with no existing trip row checks the library id for -1. It then assigns the result of insertTripPackItem to Newid and falls straight through to setTransactionSuccessful. Take a new name with no trip row and no packitem. insertPackItem gives, say, 42. If the trip_packitem insert then fails, Newid becomes -1, the transaction is still marked successful, and packitem 42 is committed while the caller receives -1 and reports a failure. A later add of the same name from the library is then refused with SAVEPACK_EXIST_PACKLIB, because the name already exists in packitem. With a -1 check after insertTripPackItem, the method returns before setTransactionSuccessful, endTransaction rolls back, and the library stays as it was.

In saveTripPackItemFromPackLib, nothing checks the result of insertPackItem at all. If it returns -1, the method still looks up the trip row by name. A selected row gets item_id -1 through updateTripPackItemItemId. A deselected row is reselected and relinked to -1. With no row, insertTripPackItem inserts one with item_id -1. Every one of these commits, and in the selected and no-row cases the caller receives a positive trip row id, so it shows success for an item with no library entry. Returning -1 right after a failed insertPackItem avoids all three outcomes. This also covers a case inside insertPackItem itself: if the insert succeeds but the sort update throws, the helper returns -1 while the row already exists. Without the check that row would be committed with no sort. With the check it is rolled back.

I keep the fix at the call sites instead of making the helpers throw. insertTripPackItem is also shared with saveTripPackItemSelectedState, which returns a -1 result as its id, and with the batch method, which ignores it. Changing the helpers' contract would change those paths too. The existing pattern in the library path, where the insertTripPackItem result is checked and -1 is returned before setTransactionSuccessful, is the one I copy. The return values callers see on success stay the same: the trip row id, or the packitem id in the reselect branch. The one change a caller can notice is that a failure now always comes back as -1 with nothing written.

A test should force each helper to fail while a trip row is missing, selected or deselected. It should assert a -1 result, no new packitem or trip_packitem row, and no change to the existing row's item_id, selected or sort. A quick add after a failed library add of the same name should then still insert a fresh library row.

@@ -241,6 +241,11 @@
 			// The packitem row is written before the trip lookup, so both branches below can point
 			// a trip row at the new library id.
 			int packItemNewId = insertPackItem(db, tpi);
+			// A failed library insert returns -1 before setTransactionSuccessful, so no trip row is
+			// linked to a missing item and nothing is committed.
+			if (packItemNewId == -1) {
+				return -1;
+			}
 			TripPackItem tpii = findTripPackItemByNameInTrip(db, tpi.getTripId(), tpi.getName());
 			if (tpii != null) {
 				// A selected trip row with the same name is relinked to the new packitem, and the
@@ -314,6 +319,11 @@
 				// Newid becomes the trip row id here, while in the reselect branch below it stays
 				// the packitem id.
 				Newid = insertTripPackItem(db, tpi, Newid, -1);
+				// A failed trip insert returns -1 before setTransactionSuccessful, so a packitem
+				// inserted above is not committed either.
+				if (Newid == -1) {
+					return -1;
+				}
 			} else {
 				if (tpii.isSelected()) {
 					// SAVEPACK_EXIST_PACKLIST tells the caller the name is already selected in this
